A subquery used as a derived table can carry a derived column list, as in "(query) t (x, y)". The node applies those names to its columns but keeps no trace that a list was given. Code that writes the query out again cannot tell a name that comes from the list from one that the query itself supplies, nor whether the list covers every column. Please make the node able to answer both questions, and let copies of the node answer them the same way. Column names, labels and order must stay as they are today.

The node's columns are copies of the query's columns, and setColumnNames writes each given name over the name and the label of the copy at the same position. After that the list is gone. What remains is a set of columns with some names, and nothing says where any of those names comes from.

That is enough for a reader who only wants to know what a column is called from outside. It is not enough for a translator that has to produce text. If a list was given, the text has to carry the renaming somehow, either as a column list after the alias or as aliases inside the query. If none was given, it needs neither. Which of the two forms a dialect accepts is the translator's business, but it needs the fact first, and this node is the only place that receives the list.

One could try to recover the fact from outside by comparing each column with the query's column at the same position. That fails in a simple case. Take a query with columns id and name and the list (id, name). Today setColumnNames overwrites id with id and name with name, so a comparison finds no difference and concludes that there is no list. For that input the new hasDerivedColumnList gives true and getDerivedColumnNames gives id and name. So I want to record what was given, not infer it.

The second gap is the list that is too short. The loop in setColumnNames stops at whichever ends first, the names or the columns, so a short list is accepted silently. For a query with columns a, b and c and the list (x, y), the columns end up as x, y and c. Nothing today says that c was never named by the list. Standard SQL wants a derived column list to name every column, so a translator that writes a list needs to know that this one is not complete before it copies it into the output.

With the change the same input still gives columns x, y and c. In addition getDerivedColumnNames returns x and y, getDerivedColumnName gives x for index 0 and null for index 2, hasDerivedColumnList is true, and isDerivedColumnListComplete is false. The caller can then decide to spell out c as well, or to push the aliases into the query.

For the storage I consider one entry per column, with null for a column that has no given name. Names are always applied from the first column onwards, though, so the named columns are always a leading run. A plain list of just the given names therefore says everything: its size is the number of named columns, an empty list means there is no derived column list, and the constructor needs no extra filling. I take that form and call the field m_derivedNames.

A single boolean would be smaller still, but it answers only the first question. With a short list the caller would again be guessing which columns are covered. Replacing a stored list wholesale on each call is also wrong, because of how repeated calls behave: a second call with fewer names leaves the later columns under the names of the first call.

So setColumnNames records each name in the same pass in which it renames the column, replacing an entry that exists and appending one that does not. If the first call gives x, y and z and the second gives only p, the columns are p, y and z, and the recorded names are p, y and z too. Names beyond the last column are ignored for the columns today, and since recording sits inside the same loop they are not recorded either. The comment on the parameter says "one per column", which hides both of these cases, so I state them there.

The completeness question has one corner: a subquery with no columns and no list. Comparing sizes alone would call that complete, which reads oddly, so isDerivedColumnListComplete also requires that a list is present. An empty list passed to setColumnNames changes no column now, and afterwards it still counts as no list.

Copies matter. Predicates and scalar subqueries copy their subquery when they are copied themselves, and tree rewrites probably copy derived tables as well. The copy constructor duplicates the source's column metadata, so a copy keeps the renamed columns. It has to take over the recorded names too, otherwise a copy would show x and y as column names while denying that a list exists. The copy gets its own list, so renaming one node later does not disturb the other.

getDerivedColumnNames hands out an unmodifiable view. If a caller could add to the list directly, the record and the columns would drift apart, and setColumnNames should remain the only way to change either. The view follows later calls of setColumnNames, which suits a getter on a node whose columns behave the same way. getDerivedColumnName returns null for any index past the given names, and its comment says so; it does not check the index against the column count, which remains the caller's loop bound.

Nothing changes for present callers. The relation builder passes its names to setColumnNames as before, with the same signature and no new exception, and the columns receive the same names and labels. Whether the translators should start to use the new answers is a separate step, and how each of them writes a derived table today still has to be checked before that.

A test should cover four things on a query of three columns: no list, a full list, a short list, and a list with one name too many, checking the column names together with the recorded ones. It should include a list that repeats the query's own names, since that is the case a comparison gets wrong. It should also call setColumnNames twice with a shorter second list, and copy a renamed subquery, then rename the copy and confirm that the source keeps its names.

@@ -8,12 +8,15 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A subquery: a derived table of a FROM clause (with an alias) or the query of a predicate or a
- * scalar subquery. Its columns are copies of the query's, which a derived column list renames.
+ * scalar subquery. Its columns are copies of the query's, which a derived column list renames. The
+ * names that the list gives are kept apart as well, so that they can be told from the names that
+ * the query supplies.
  */
 public class AESubQuery extends AENamedRelationalExpr implements IAEUnaryNode<AERelationalExpr>
 {
@@ -24,6 +27,12 @@
     private final boolean m_isCardinalityReduced;
 
     private final List<ColumnMetadata> m_columns = new ArrayList<ColumnMetadata>();
+
+    /**
+     * The names given by a derived column list, from the first column on. Shorter than the columns
+     * if the list does not name them all, and empty if there is no list.
+     */
+    private final List<String> m_derivedNames = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -52,6 +61,7 @@
         m_operand.setParent(this);
         m_isCorrelated = source.m_isCorrelated;
         m_isCardinalityReduced = source.m_isCardinalityReduced;
+        m_derivedNames.addAll(source.m_derivedNames);
         for (ColumnMetadata column : source.m_columns)
         {
             m_columns.add(ColumnMetadata.copyOf(column));
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Renames the columns (a derived column list).
+     * Renames the columns (a derived column list) and remembers the names given.
      *
-     * @param names The new names, one per column.
+     * @param names The new names, from the first column on. Columns beyond the last name keep the
+     *              name they have, names beyond the last column are ignored.
      */
     public void setColumnNames(List<String> names)
     {
@@ -69,6 +80,14 @@
         {
             m_columns.get(i).setName(names.get(i));
             m_columns.get(i).setLabel(names.get(i));
+            if (i < m_derivedNames.size())
+            {
+                m_derivedNames.set(i, names.get(i));
+            }
+            else
+            {
+                m_derivedNames.add(names.get(i));
+            }
         }
     }
 
@@ -96,6 +115,23 @@
         return m_isCardinalityReduced;
     }
 
+    /**
+     * @return True if a derived column list names at least one column, even if it repeats the name
+     *         that the query supplies.
+     */
+    public boolean hasDerivedColumnList()
+    {
+        return !m_derivedNames.isEmpty();
+    }
+
+    /**
+     * @return True if there is a derived column list and it names every column.
+     */
+    public boolean isDerivedColumnListComplete()
+    {
+        return hasDerivedColumnList() && m_derivedNames.size() == m_columns.size();
+    }
+
     @Override
     public AERelationalExpr getOperand()
     {
@@ -112,6 +148,28 @@
     public IColumn getColumn(int index)
     {
         return m_columns.get(index);
+    }
+
+    /**
+     * Gets the name that the derived column list gives to a column.
+     *
+     * @param index The index of the column.
+     *
+     * @return The name, or null if the list does not reach that index or there is no list.
+     */
+    public String getDerivedColumnName(int index)
+    {
+        return index < m_derivedNames.size() ? m_derivedNames.get(index) : null;
+    }
+
+    /**
+     * Gets the names of the derived column list, from the first column on.
+     *
+     * @return An unmodifiable view of the names, empty if there is no list.
+     */
+    public List<String> getDerivedColumnNames()
+    {
+        return Collections.unmodifiableList(m_derivedNames);
     }
 
     @Override
